Organization rows come from the database flat, each pointing to its parent through parentOrgUuid, but this value object offers nothing for working with them as a tree. Every screen that shows the organization structure has to work out for itself which rows are roots, which rows belong under a given parent, and how siblings are ordered by the two ordering numbers, many of which may be null. Picking a label to show is the same story. The class should answer these questions once, consistently, for a flat collection of rows. Null ordering numbers must not break sorting, and a row that names itself as parent must not disappear.

This class is a plain carrier for one organization row. It holds identifier, Chinese and English names, code, contact, grade, property, a numeric level and a text level code, two ordering numbers (serialIndex and sequenceNo), memo, parent identifier, status and delTag. Every member is a private field with a getter and a setter, and the header comment says that no field is checked or derived from another. The only link between rows is parentOrgUuid, a String holding the orgUuid of the parent row. Nothing in the class interprets it.

That leaves a gap at the heart of what this object describes. An organization is a node in a hierarchy, and the rows only make sense once they are arranged as one. Today any code that needs that arrangement has to rebuild it by hand. It has to decide what counts as "no parent", whether that is null, an empty string or blank text. It has to match parentOrgUuid against orgUuid. It also has to pick an order for siblings, and the class gives two Integer candidates with no stated priority. Because both are boxed Integers that stay null when the column is empty, the obvious way to sort, a.getSequenceNo().compareTo(b.getSequenceNo()), throws a NullPointerException on the first row without a number. Each caller solving this separately is how one tree ends up ordered one way in one view and another way elsewhere.

I want the class itself to own the tree semantics: a test for whether a row has a parent, parent/child tests between two rows, a sibling order, a way to get the roots out of a flat collection, a way to get the ordered children of one row, and a display label. All of it is computed from the existing fields, and none of it stores anything new.

One constraint shapes the naming. The class extends ValueObject, and the existing getters and setters are probably read reflectively somewhere, for column mapping or for copying properties. A new getDisplayName or isRoot would turn into extra bean properties, displayName and root, that a mapper or serializer might then try to read or write. To keep the property set exactly as it is, the label method is displayName(). The root test becomes hasParent(). The relation tests isChildOf and isParentOf take an argument, so they are not bean properties. The sibling order is a static Comparator constant, and the collection helpers rootsOf and childrenOf are static. Every existing getter and setter keeps its name and behaviour.

For sibling order I read sequenceNo first, then serialIndex, then orgCode as a final tie-break, so the order is deterministic even when both numbers match or are missing. The field comment currently says only that the two numbers are independent. I am extending it to state the priority, because that priority now lives in this class. Nulls sort after every non-null value in all three keys. That keeps unnumbered rows visible at the end of their sibling group instead of letting them throw. The shared comparison is a small generic helper bounded by Comparable, which works for both Integer and String.

Here is an example. Three siblings under parent "A": B with sequenceNo 2 and serialIndex 5, C with sequenceNo null and serialIndex 1, and D with sequenceNo 1 and serialIndex null. The class has no order today, and a naive sequenceNo comparison throws when it reaches C. With SIBLING_ORDER the result is D (1), B (2), then C, because C's null sequenceNo puts it last before serialIndex is even considered. If B and D both had sequenceNo 2, serialIndex would decide, with D's null serialIndex placing it after B. If both numbers matched, orgCode would decide.

"Has a parent" means parentOrgUuid is non-null and not just whitespace. A blank parent reference is treated as no parent, because an empty string in that column is more plausibly a root than a pointer to an organization whose identifier is blank. The private isBlank helper trims and checks the length, so it does not depend on a newer String method.

isChildOf(parent) holds when the candidate parent is non-null, has a non-blank orgUuid, that orgUuid equals this row's parentOrgUuid, and it is not this row's own orgUuid. That last condition deals with rows that name themselves as parent. Without it, such a row would be its own child, and childrenOf would list it under itself. isParentOf is simply the mirror, child.isChildOf(this), so the two cannot drift apart.

rootsOf takes a collection and first gathers every orgUuid in it. A row is a root if it has no parent, if its parent identifier is not among the gathered ones, or if it points to itself. Treating orphans as roots is deliberate. Callers often load only part of the table, for example rows filtered by status, or rows whose delTag marks a parent as removed. Dropping children of a missing parent would then make whole branches vanish silently. Raising them to the top keeps every row reachable. The self-parent case is needed for the same reason: such a row's parent is "present" (it is the row itself), so without the extra condition it would be neither a root nor anyone's child and would drop out of the tree entirely. Both helpers return a new ArrayList sorted with SIBLING_ORDER, so callers can modify the result without touching their input. The result is never null.

childrenOf(parent, orgs) keeps the rows for which isChildOf(parent) is true and sorts them the same way. Using the same comparator for roots and children means the whole tree follows one rule.

displayName() returns cnName when it is not blank, otherwise enName when that is not blank, otherwise orgCode, which may itself be null. For a row with cnName "  " and enName "Finance", it gives "Finance". A caller that simply read getCnName would have shown an empty label. Nothing here trims the returned value. The stored text is returned as it is, because altering names is not this method's job.

I am leaving orgLevel, orgLevelCode, status and delTag out of this. Inferring depth from orgLevel, or validity from status or delTag, would mean guessing at value conventions this class does not define, and the field comments say as much. The tree is built purely from orgUuid and parentOrgUuid. The header comment needs a sentence saying the fields are still not derived from one another but the class now offers this read-only tree view. The imports grow by ArrayList, Collection, Collections, Comparator, HashSet, List and Set from java.util.

Tests should pin down a few things. The comparator orders D, B, C as above and never throws on null numbers. orgCode breaks a full tie. hasParent is false for null, "" and "   ". A self-parented row is a root and not its own child. An orphan whose parent is missing from the collection shows up in rootsOf. childrenOf returns an empty, modifiable list for a leaf. displayName falls through blank names to orgCode. Existing getters and setters must behave exactly as before, and no new bean-style getter should appear.

@@ -3,9 +3,20 @@
  * Organizaion holder: besides identifier, names, code and parent identifier it has contact, grade,
  * property, level, two ordering numbers, status, memo, level code and delTag. The numeric columns
  * use Integer, so an absent value stays null rather than becoming 0, and no field is checked or
- * derived from another.
+ * derived from another. On top of the plain accessors the class offers a read-only tree view of
+ * organizations: parent and parent/child tests against parentOrgUuid, a sibling order built from
+ * sequenceNo, serialIndex and orgCode, and helpers that pick the roots or the ordered children out
+ * of a flat collection of rows. None of these add bean properties.
  */
 package com.bralalio.starflow.designer.db.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.bralalio.j2ee.vo.ValueObject;
 
@@ -25,7 +36,8 @@
 	private Integer 	orgLevel;
 	/**
 	 * serialIndex and sequenceNo are separate Integer fields; setting one leaves the other
-	 * unchanged.
+	 * unchanged. Sibling ordering reads sequenceNo first and falls back to serialIndex only
+	 * when sequenceNo ties.
 	 */
 	private Integer 	serialIndex;
 	private String 		memo;
@@ -41,6 +53,25 @@
 	private String 		delTag;
 	private Integer 	sequenceNo;
 	
+	/**
+	 * Orders organizations that share a parent: by sequenceNo, then serialIndex, then orgCode.
+	 * A null value in any of these sorts after every non-null value, so rows without ordering
+	 * numbers end up behind the numbered ones instead of failing the sort.
+	 */
+	public static final Comparator<SysOrgVO> SIBLING_ORDER = new Comparator<SysOrgVO>() {
+		public int compare(SysOrgVO a, SysOrgVO b) {
+			int result = compareNullsLast(a.getSequenceNo(), b.getSequenceNo());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.getSerialIndex(), b.getSerialIndex());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getOrgCode(), b.getOrgCode());
+		}
+	};
+	
 	public String getOrgUuid() {
 		return orgUuid;
 	}
@@ -59,6 +90,19 @@
 	public void setEnName(String enName) {
 		this.enName = enName;
 	}
+	/**
+	 * Label to show for this organization: cnName if not blank, else enName if not blank,
+	 * else orgCode (which may be null).
+	 */
+	public String displayName() {
+		if (!isBlank(cnName)) {
+			return cnName;
+		}
+		if (!isBlank(enName)) {
+			return enName;
+		}
+		return orgCode;
+	}
 	public String getOrgCode() {
 		return orgCode;
 	}
@@ -107,6 +151,25 @@
 	public void setParentOrgUuid(String parentOrgUuid) {
 		this.parentOrgUuid = parentOrgUuid;
 	}
+	/**
+	 * True when parentOrgUuid is set to something other than blank text.
+	 */
+	public boolean hasParent() {
+		return !isBlank(parentOrgUuid);
+	}
+	/**
+	 * True when the given organization is this one's parent. A row whose parentOrgUuid names
+	 * itself is not treated as its own child.
+	 */
+	public boolean isChildOf(SysOrgVO parent) {
+		if (parent == null || isBlank(parent.getOrgUuid())) {
+			return false;
+		}
+		return parent.getOrgUuid().equals(parentOrgUuid) && !parent.getOrgUuid().equals(orgUuid);
+	}
+	public boolean isParentOf(SysOrgVO child) {
+		return child != null && child.isChildOf(this);
+	}
 	public Integer getStatus() {
 		return status;
 	}
@@ -131,4 +194,51 @@
 	public void setSequenceNo(Integer sequenceNo) {
 		this.sequenceNo = sequenceNo;
 	}
+	
+	/**
+	 * Top-level organizations of a flat collection, in sibling order. A row counts as a root
+	 * when it has no parent, when its parent is not in the collection, or when it names itself
+	 * as parent, so no row of a partial load is lost from the tree.
+	 */
+	public static List<SysOrgVO> rootsOf(Collection<SysOrgVO> orgs) {
+		Set<String> uuids = new HashSet<String>();
+		for (SysOrgVO org : orgs) {
+			uuids.add(org.getOrgUuid());
+		}
+		List<SysOrgVO> roots = new ArrayList<SysOrgVO>();
+		for (SysOrgVO org : orgs) {
+			String parent = org.getParentOrgUuid();
+			if (!org.hasParent() || !uuids.contains(parent) || parent.equals(org.getOrgUuid())) {
+				roots.add(org);
+			}
+		}
+		Collections.sort(roots, SIBLING_ORDER);
+		return roots;
+	}
+	/**
+	 * Direct children of the given organization within a flat collection, in sibling order.
+	 */
+	public static List<SysOrgVO> childrenOf(SysOrgVO parent, Collection<SysOrgVO> orgs) {
+		List<SysOrgVO> children = new ArrayList<SysOrgVO>();
+		for (SysOrgVO org : orgs) {
+			if (org.isChildOf(parent)) {
+				children.add(org);
+			}
+		}
+		Collections.sort(children, SIBLING_ORDER);
+		return children;
+	}
+	
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
